The class album tests only ever switch from the first class to the second. Nobody checks the way back: a teacher who looks at another class and then returns to the first one could be left with the wrong albums or the wrong class name, and the tests would still pass. Please cover returning to the first class, including that its albums are fetched and shown again and that an album opened from there still loads its own photos. The screen should also be checked to name the first class on arrival. Keep every existing check.

The class switching test starts on the album screen with "Class One" as the current class, opens the pop-up list, taps the second row and awaits the album request. It then checks that the request carries qid 102 and that "Class Two" is shown. That is a single move in a single direction, and the test ends there.

The gap is the return trip. The first fetch happens because the screen opens, while a return to the first class happens because a row is tapped, so the two probably take different paths through the screen. A fault that ignored row 0, or that kept the qid of the last chosen class, would show up only on the second switch. Under the present checks a screen that sends 102 for the first switch and 102 again for the next one passes, because the next one is never made.

I want a separate test for this instead of a longer version of the existing one. The existing test has a clear name and one claim, and if the return trip were bolted on to its end, a failure there would read as if the simple switch were broken. With two tests, the simple case staying green while the return fails points straight at the second switch.

A return trip needs the pop-up steps twice more, and they are not trivial: tap the shown class name, find the list through ClasszoneFeedTest.popupView, check that it has a height and two rows, drop earlier requests, click a row and settle. Copying that block would spread its comments and its layout check over three places. I move it into a private chooseClass helper that takes the device, the class name currently shown and the row to tap. The shown name has to be a parameter because the thing being tapped changes after the first switch.

The order inside the helper matters. Requests are cleared after the list is open and immediately before the row is clicked, exactly as now, so an await after the call finds the fetch caused by that click. The layout assertion moves along unchanged, with the same message and the same condition of a height above zero and two children, so it now guards every switch and not only the first. Row 1 gives the same performItemClick arguments as today, and row 0 gives child 0, position 0 and id 0.

Following the values through, the existing test calls the helper with "Class One" and row 1, and still expects "102" and "Class Two". The new test does the same first step and awaits "102", then calls the helper with "Class Two" and row 0. There it expects qid "101", "Class One" in the shown text and "Spring outing" in the list. A screen that held on to the second class would send "102" at that point and fail, whereas today that behaviour goes unnoticed.

Awaiting 102 between the two switches is deliberate. It proves that the first switch really took place, so the later 101 is a return and not a leftover from opening the screen. It also makes sure the 102 request has been seen before the helper clears the requests for the second time; otherwise a slow one might be recorded afterwards and be mistaken for the answer to the second click.

A list that looks right can still lead to the wrong place, so the new test goes one step further and opens "Spring outing" after the return. It expects the photo list screen and a photo request with albumId 31, the number the browsing test already relies on for that album. I do not assert that "Spring outing" is missing while the second class is shown, since that depends on what the backend data holds for that class, which these lines do not settle.

The browsing test gains one assertion that the album screen names "Class One" on arrival. It already ties the first fetch to qid 101, and the switching test taps that very name, so the expectation is safe and gives the return trip a starting state to be compared with. The opening comment speaks of one test and the other, which stops being true with three tests, so it needs rewording along with the class description. One thing I would still confirm is that popupView returns the most recent pop-up, as the second switch probably opens a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Tests browsing the class albums. One test opens the album list for the first class, opens
- * "Spring outing" and taps its first photo, which shows a one-page image preview. The other test
- * switches the class through the pop-up list at the top and checks that the album list is fetched
- * again for the chosen class. Each request is checked by awaiting it on the backend and reading
- * its parameters.
+ * "Spring outing" and taps its first photo, which shows a one-page image preview. The other two
+ * switch the class through the pop-up list at the top: one checks that the album list is fetched
+ * again for the chosen class, the other returns to the first class and opens an album from there.
+ * Each request is checked by awaiting it on the backend and reading its parameters.
  */
 package cn.evrovik.teacher.ui.classzone;
 
@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import standin.backend.RecordedRequest;
 
-/** Browse the class albums from Home "album", switch the class, open an album and view a photo. */
+/** Browse the class albums from Home "album", switch the class and back, open an album and view a photo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClasszoneAlbumTest {
@@ -36,6 +36,7 @@
             device.top(ClasszonePhotoAlbumsActivity.class);
             // The album list is fetched for qid 101, the first class.
             assertEquals("101", device.backend.await("/ajax/q/quanalubmlistget.do", 1000).param("qid"));
+            assertTrue(device.shownText(), device.shownText().contains("Class One"));
             assertTrue(device.shownText(), device.shownText().contains("Spring outing"));
 
             device.clickText("Spring outing");
@@ -59,20 +60,44 @@
             device.logIn();
             device.clickText("班级相册");
             device.top(ClasszonePhotoAlbumsActivity.class);
-            // Tapping the current class name opens the class pop-up list.
-            device.clickText("Class One");
-            ListView classes = (ListView) ClasszoneFeedTest.popupView(R.id.popup_classzone_classlv);
-            // The pop-up list must be laid out with a height above zero and two rows; otherwise
-            // performItemClick would have no child to click.
-            assertTrue("the class list gets room", classes.getHeight() > 0 && classes.getChildCount() == 2);
-            // Earlier requests are dropped so the await below finds the fetch for the newly chosen
-            // class, not the first one.
-            device.backend.clearRequests();
-            classes.performItemClick(classes.getChildAt(1), 1, 1);
-            device.settle();
+            chooseClass(device, "Class One", 1);
             // Choosing the second row refetches the albums with qid 102, and "Class Two" is shown.
             assertEquals("102", device.backend.await("/ajax/q/quanalubmlistget.do", 1000).param("qid"));
             assertTrue(device.shownText(), device.shownText().contains("Class Two"));
         }
     }
+
+    @Test
+    public void theAlbumsOfTheFirstClassComeBackWhenItIsChosenAgain() throws Exception {
+        try (Device device = Device.start("classzone")) {
+            device.logIn();
+            device.clickText("班级相册");
+            chooseClass(device, "Class One", 1);
+            assertEquals("102", device.backend.await("/ajax/q/quanalubmlistget.do", 1000).param("qid"));
+            chooseClass(device, "Class Two", 0);
+            // Choosing the first row refetches the albums with qid 101, and "Class One" is shown.
+            assertEquals("101", device.backend.await("/ajax/q/quanalubmlistget.do", 1000).param("qid"));
+            assertTrue(device.shownText(), device.shownText().contains("Class One"));
+            assertTrue(device.shownText(), device.shownText().contains("Spring outing"));
+
+            // The album from the refetched list still opens its own photos.
+            device.clickText("Spring outing");
+            device.top(ClasszoneAlbumPicListActivity.class);
+            assertEquals("31", device.backend.await("/ajax/q/quanalubmpiclistget.do", 1000).param("albumId"));
+        }
+    }
+
+    /** Taps the class name shown at the top, which opens the class pop-up list, and taps a row of it. */
+    private static void chooseClass(Device device, String shownClass, int row) throws Exception {
+        device.clickText(shownClass);
+        ListView classes = (ListView) ClasszoneFeedTest.popupView(R.id.popup_classzone_classlv);
+        // The pop-up list must be laid out with a height above zero and two rows; otherwise
+        // performItemClick would have no child to click.
+        assertTrue("the class list gets room", classes.getHeight() > 0 && classes.getChildCount() == 2);
+        // Earlier requests are dropped so that an await after this call finds the fetch for the
+        // newly chosen class, not an older one.
+        device.backend.clearRequests();
+        classes.performItemClick(classes.getChildAt(row), row, row);
+        device.settle();
+    }
 }
